The save dialog loses the reminder time the user picked whenever it is recreated, for example on rotation. It fills its fields from the template passed in its arguments every time its view is built. The picked time sits in a plain text view rather than an edit field, so it probably has no saved view state of its own, and the original time comes back. I want unconfirmed edits to the address, time and notes to survive recreation, so the user does not have to pick the time again. Confirm must keep posting the same trimmed values under event 1158.

Today initView always starts from the PersonalTemplate stored in the arguments under Extras.SAVE_MEMORIAL_MESSAGE. It writes its address, tip time and tip content into the three fields and then wires the picker and the buttons. The picked time only ever lives in mSelectTime's text, which the picker callback sets through DateFormatUtils.long2Str. Nothing puts that text into saved state. When the fragment is recreated, initView runs again, reads the arguments again and writes the original tip time back into mSelectTime.

The two EditTexts have ids, so the framework probably restores their text on top of whatever initView writes. mSelectTime is a TextView, and a TextView does not keep its text in saved state unless it is told to freeze it. So the field the user can only change through a separate picker is probably the one field that gets reset. Take a template whose tip time is some time T0, and a user who picks T1 in the picker. mSelectTime shows T1. After a rotation initView reads the arguments and shows T0 again. If the template had no time at all, the field goes back to the "click select time" hint, and the next tap on the field starts the picker at the current time instead of T1.

One quick option is to mark the time view to freeze its text. That depends on the layout or on one attribute in code. It also leaves the order between initView and view-state restoration as a hidden dependency. That order is set by BaseDialogFragment, and I still have to check it. I would rather save the dialog's own notion of the edit explicitly. PersonalTemplate is already Serializable, since initView gets it through getSerializable, so a whole template can go into the instance state bundle under one key. On recreation it is shown in place of the arguments.

The confirm handler already builds exactly the object I want to save. It is a fresh PersonalTemplate holding the trimmed address, time and notes. I move that construction into a private collectEditedTemplate method. Confirm posts its result under 1158, and onSaveInstanceState stores it. That way the saved state and the posted event cannot drift apart. The filling of the three fields moves into a fillFields method too. That method keeps the rules the present lines apply: address and notes are set only when non-empty, and an empty time clears the text and shows the hint. initView then only decides which template to feed it.

collectEditedTemplate has to reach the address and notes fields outside initView. So editAddress and editTipContent become the fields mEditAddress and mEditTipContent, like mSelectTime already is. The confirm listener used to capture the locals. Now it calls the method, and the inner local that shadowed the outer personalTemplate goes away.

The saved template is read back in onCreate, which runs before the view exists. I keep it in mRestoredTemplate. initView uses it when it is present, otherwise the arguments, and then clears it so a later rebuild starts from the arguments. A fresh dialog therefore behaves exactly as today. The arguments still have to hold a template in that case, and I adjust the comment above that read to say a restored edit takes precedence.

onSaveInstanceState can run when the fragment has no view, for instance if it is saved a second time before its view is built again. Then there are no fields to read, and calling collectEditedTemplate would touch text views from a previous view or none at all. So I save from the screen only when getView() is non-null and mSelectTime is set. Otherwise I carry mRestoredTemplate forward if it is still pending, so an edit is not lost across two saves in a row.

Trimming is a small wrinkle. The saved copy holds trimmed values, because it is the same object confirm would post. For mSelectTime that is harmless, since long2Str output has no surrounding spaces. For the two EditTexts, their own view state is probably restored after initView and would put back the untrimmed text. Either way the value confirm eventually posts is the same trimmed string, so nothing a receiver of 1158 sees changes.

Under the new lines the T1 example goes like this. Before recreation onSaveInstanceState stores a template whose tip time is T1. onCreate reads it back, initView shows T1, and tapping the field opens the picker at T1 because the text is not empty. If the user had cleared nothing and picked nothing, the saved tip time is whatever was on screen. An empty string still leads fillFields to show the hint, as before.

The picker itself is not saved. initTimerPicker builds a new CustomDatePicker on each initView as before, and its callback writes into the new mSelectTime. If the picker was open during rotation it does not reopen. That is acceptable, because the chosen value is what matters, and CustomDatePicker's API would have to be checked before trying to restore its open state.

Nothing changes for callers. The dialog is still created empty, given its arguments and shown through show(FragmentManager) under the class name tag. The affirm button still posts a new PersonalTemplate with the three trimmed values under 1158 and still does not dismiss. setCancelable(false) and the cancel icon behave as before. The header comment gets a sentence about restored edits, because its claim that initView reads the template from the arguments is no longer the whole story.

The new overrides take a plain Bundle without nullability annotations, to avoid pulling in another import. That needs android.os.Bundle and nothing else. If BaseDialogFragment already overrides onCreate or onSaveInstanceState, calling super first keeps its behaviour. I should still confirm that neither is final there.

A test should open the dialog with a template whose time is set, then change the time field as the picker callback would. After recreating the fragment it should assert that the field shows the changed value and not the original. It should then click the affirm button and check that the posted 1158 payload carries that value. A second case should recreate the dialog without any edit and check that the argument values appear unchanged. The existing test that clicks the affirm button should keep receiving the same posted object.

@@ -4,9 +4,12 @@
  * writes its choice back into the time field. Confirm builds a fresh PersonalTemplate from the
  * trimmed texts and posts it as event 1158 without dismissing. Only the cancel icon closes the
  * dialog, because setCancelable(false) blocks back presses and outside touches.
+ * Unconfirmed edits survive recreation of the dialog: they are kept in the saved instance state
+ * and shown in place of the arguments when the dialog is rebuilt.
  */
 package com.telmeto.hprinter.component.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,20 @@
      * after initView returns.
      */
     private TextView mSelectTime;
+    /**
+     * Kept as fields so the edited template can be collected both on confirm and when the
+     * instance state is saved.
+     */
+    private EditText mEditAddress;
+    private EditText mEditTipContent;
     private CustomDatePicker mTimerPicker;
+    /**
+     * Edits saved before the dialog was recreated; when present they are shown instead of the
+     * template passed in the arguments.
+     */
+    private PersonalTemplate mRestoredTemplate;
+
+    private static final String STATE_EDITED_TEMPLATE = "save_dialog_edited_template";
 
     @Override
     public int getLayoutRes() {
@@ -53,33 +69,42 @@
         super.show(fragmentManager, SaveDialog.class.getName());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTemplate = (PersonalTemplate) savedInstanceState.getSerializable(STATE_EDITED_TEMPLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mSelectTime != null) {
+            outState.putSerializable(STATE_EDITED_TEMPLATE, collectEditedTemplate());
+        } else if (mRestoredTemplate != null) {
+            // No view to read from yet; keep the edits that are still waiting to be shown.
+            outState.putSerializable(STATE_EDITED_TEMPLATE, mRestoredTemplate);
+        }
+    }
+
 
     @Override
     public void initView(View view) {
 
-        // Arguments must already hold a PersonalTemplate under this key; otherwise the getters
-        // below fail.
-        PersonalTemplate personalTemplate = (PersonalTemplate) getArguments().getSerializable(Extras.SAVE_MEMORIAL_MESSAGE);
+        // Edits restored after recreation take precedence; otherwise the arguments must already
+        // hold a PersonalTemplate under this key, or the getters in fillFields fail.
+        PersonalTemplate personalTemplate = mRestoredTemplate != null
+                ? mRestoredTemplate
+                : (PersonalTemplate) getArguments().getSerializable(Extras.SAVE_MEMORIAL_MESSAGE);
+        mRestoredTemplate = null;
         ImageView imgAffirm = view.findViewById(R.id.my_dialog_save_affirm);
-        EditText editAddress = view.findViewById(R.id.my_dialog_save_position_et);
+        mEditAddress = view.findViewById(R.id.my_dialog_save_position_et);
         mSelectTime = view.findViewById(R.id.my_dialog_save_time_et);
-        EditText editTipContent = view.findViewById(R.id.my_dialog_save_notes_et);
+        mEditTipContent = view.findViewById(R.id.my_dialog_save_notes_et);
         ImageView imgCancel = view.findViewById(R.id.my_dialog_save_cancel_iv);
 
-        if(!StringUtil.isEmpty(personalTemplate.getAddress())) {
-            editAddress.setText(personalTemplate.getAddress());
-        }
-        // An empty time clears the text and shows the hint, so the click handler sees empty text
-        // and starts the picker at the current time.
-        if(StringUtil.isEmpty(personalTemplate.getTipTime())){
-            mSelectTime.setText("");
-            mSelectTime.setHint(R.string.click_select_time);
-        }else {
-            mSelectTime.setText(personalTemplate.getTipTime());
-        }
-        if(!StringUtil.isEmpty(personalTemplate.getTipContent())) {
-            editTipContent.setText(personalTemplate.getTipContent());
-        }
+        fillFields(personalTemplate);
         // Created before the click listener below can call mTimerPicker.show.
         initTimerPicker();
 
@@ -102,19 +127,45 @@
         imgAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new object holding only these three fields; nothing else from the template
-                // read in initView is carried over.
-                PersonalTemplate personalTemplate = new PersonalTemplate();
-                personalTemplate.setAddress(editAddress.getText().toString().trim());
-                personalTemplate.setTipTime(mSelectTime.getText().toString().trim());
-                personalTemplate.setTipContent(editTipContent.getText().toString().trim());
                 // The dialog stays open after posting; closing it is left to cancel or to other
                 // code.
-                EventBusUtils.postDataEvent(personalTemplate, 1158);
+                EventBusUtils.postDataEvent(collectEditedTemplate(), 1158);
             }
         });
         setCancelable(false);
 
+    }
+
+    /**
+     * Shows the address, time and notes of the given template. An empty time clears the text and
+     * shows the hint, so the click handler sees empty text and starts the picker at the current
+     * time.
+     */
+    private void fillFields(PersonalTemplate template) {
+        if(!StringUtil.isEmpty(template.getAddress())) {
+            mEditAddress.setText(template.getAddress());
+        }
+        if(StringUtil.isEmpty(template.getTipTime())){
+            mSelectTime.setText("");
+            mSelectTime.setHint(R.string.click_select_time);
+        }else {
+            mSelectTime.setText(template.getTipTime());
+        }
+        if(!StringUtil.isEmpty(template.getTipContent())) {
+            mEditTipContent.setText(template.getTipContent());
+        }
+    }
+
+    /**
+     * A new object holding only the trimmed address, time and notes as they stand on screen;
+     * nothing else from the template read in initView is carried over.
+     */
+    private PersonalTemplate collectEditedTemplate() {
+        PersonalTemplate personalTemplate = new PersonalTemplate();
+        personalTemplate.setAddress(mEditAddress.getText().toString().trim());
+        personalTemplate.setTipTime(mSelectTime.getText().toString().trim());
+        personalTemplate.setTipContent(mEditTipContent.getText().toString().trim());
+        return personalTemplate;
     }
 
     private void initTimerPicker() {
